Several operations on this class only work once a delegate has been handed over through a(k_2). If z(), a(Intent), x(), a(View), c(int), b(Bundle) or c(Bundle) runs before that, or after a null delegate was passed, it dies with a bare NullPointerException that says nothing about the missing setup step. Please make these calls fail with an IllegalStateException that names the object's class, the operation, what has to happen first, and whether a base context is present. Calls made with a delegate in place must behave as they do now, as must y() and A().

The object is built in two stages. The constructor passes null to super, so there is no base context at first, and this class fills the delegate field az only when someone calls a(k_2). Between construction and that call the object exists, can be passed around and can have its methods invoked, but the part that does the real work is absent. That window is the edge case I want to handle.

Seven methods dereference az directly: z() returns this.az.a(), a(Intent) calls this.az.a(intent), x() returns this.az.d(), a(View) calls this.az.a(view), c(int) calls this.az.b(515), and the two Bundle methods call this.az.a(bundle) and this.az.b(bundle). None of them looks at whether az holds anything. The comment on the field admits this, saying they use it without a null check and that it must be set first. So the rule exists, but only as a remark beside a field, and nothing enforces it in terms a caller would understand.

There is a second way into the same state. a(k_2) simply stores its argument, so passing null is accepted and leaves the object exactly as if no delegate had ever been given. I don't want to refuse null there, because a host may pass it on purpose to let go of the delegate, and that would turn a harmless call into a failing one. It still has to be checked whether any caller does so. What I can do is state the consequence on that method and make sure the later operation explains itself.

Take a fresh instance on which z() is called. At present az is null, so evaluating this.az.a() throws a NullPointerException. At best the exception talks about a null reference; it does not say that a(k_2) was skipped. With the new lines, z() asks requireDelegate("z()") for the delegate, finds none, and gets an IllegalStateException whose text starts with the runtime class name, continues with "z() needs a delegate, but none is set; call a(k_2) first" and ends with "(no base context either)".

Now take an instance that has been given a context through a(Context) but no delegate, and call a(View) on it. Today that fails in the same uninformative way as the first case, although the two objects are at different points of their setup. Under the new lines the message names a(View) and ends with "(base context attached)". Whoever reads it can tell that setup began and stopped halfway, rather than never having started.

That is why the message includes the state of the base context. The class has two things that arrive late, and a delegate missing on its own suggests a different mistake from both missing together: the first points at ordering inside the host, the second at an object somebody created and used directly. getBaseContext() is already used by u(), and it returns null until something is attached, so it answers the question without any new state to maintain.

I considered letting the operations quietly do nothing, or return null, when there is no delegate. The field comment shows a precedent, since y() and A() fall back to null and 0. Those two are queries with a natural empty answer, though. A view or an intent that vanishes silently would be worse than a crash, because the symptom would appear far from the cause. A null LayoutInflater from x() would most likely just move the NullPointerException into the caller's next statement.

The other tempting route is to remember the early calls and hand them on once a(k_2) runs. I reject it because it requires knowledge this class doesn't have: whether a delegate is ready to take a view or an intent at the instant it is stored, whether a later intent should replace an earlier one, and whether a Bundle held back is still of any use afterwards. It would also mean a(k_2), now a plain assignment, starts calling into the delegate. Failing clearly makes no such assumptions.

IllegalStateException is the right type because the arguments are not at fault; the same call with the same argument succeeds once the delegate is in place. It is unchecked, like the exception it replaces, so no signature changes and no subclass or caller needs a throws clause. The one observable difference is for code that catches NullPointerException around these calls. That would be an odd thing to rely on, but it is worth a quick search.

The check belongs in one private method rather than being repeated seven times, so that the wording can't drift between operations. It reads az once into a local and returns that same reference, which means the value tested is the value used. It takes the operation's signature as a string because two of these methods share the name a, and the bare name would not tell a(Intent) from a(View). Being private, it adds nothing to what subclasses or other classes can see.

The az field stays public and keeps its type. Because it is public, other code can assign it without going through a(k_2), and the check copes with that: it looks at the field itself and not at a separate flag recording that a(k_2) has run. An instance whose az was filled directly therefore works just as well as one set up in the usual way.

With a delegate present nothing changes in what reaches it. For example, c(7) calls b(515) on the delegate today, since the argument is ignored, and it still does so afterwards. A null Intent, View or Bundle is likewise passed straight on, because judging those values is the delegate's business. z() and x() return whatever the delegate returns, null included.

a(View), b(Bundle) and c(Bundle) are not final, so subclasses may override them. An override that calls super gets the new exception from the base method when the delegate is missing, and since the name comes from getClass(), the message shows the concrete subclass instead of this base class. An override that never calls super is unaffected. The comments need care as well: the header and the field description must state the new outcome, because the phrase about using az without a null check would no longer be true.

A test should call each of the seven operations on an instance without a delegate and expect an IllegalStateException whose message contains that operation's signature. It should cover the message both before and after a(Context), and the case where a delegate is set and then replaced by null. With a recording delegate, assuming k_2 can be stubbed, it should confirm that every argument arrives untouched and that c(int) always sends 515. Finally, y() and A() should still give null and 0 without a delegate, so the stricter rule doesn't creep into them later.

@@ -1,8 +1,9 @@
 /*
  * Implements l as a ContextWrapper that starts with no base context and gets one only when
  * a(Context) attaches it. Intent, view, inflater, flag and bundle operations go to a k_2 delegate
- * set through a(k_2). Most l callbacks are empty hooks for subclasses. d(int) acts only on key
- * code 4, through field a and the overridable f().
+ * set through a(k_2), and throw an IllegalStateException while there is none. Most l callbacks are
+ * empty hooks for subclasses. d(int) acts only on key code 4, through field a and the overridable
+ * f().
  */
 package com.google.android.gms.car;
 
@@ -24,8 +25,9 @@
    */
   private boolean a;
   /**
-   * Delegate set by a(k_2); z(), a(Intent), x(), a(View), c(int), b(Bundle) and c(Bundle) use it
-   * without a null check, so it must be set first, while y() and A() fall back to null and 0.
+   * Delegate set by a(k_2), null until then. z(), a(Intent), x(), a(View), c(int), b(Bundle) and
+   * c(Bundle) get it through requireDelegate, which throws an IllegalStateException while it is
+   * null; y() and A() fall back to null and 0 instead.
    */
   public k_2 az;
 
@@ -34,9 +36,39 @@
     super(null);
   }
 
+  /**
+   * Sets the delegate that the intent, view, inflater, flag and bundle operations go to.
+   *
+   * <p>Null is accepted and leaves this object without a delegate, as it was before the first
+   * call; those operations then throw an IllegalStateException until another one is set.
+   */
   @Override
   public final void a(k_2 delegate) {
     this.az = delegate;
+  }
+
+  /**
+   * Returns the delegate for an operation that cannot do anything useful without one.
+   *
+   * @param operation signature of the calling method, used in the exception message
+   * @throws IllegalStateException if no delegate is set
+   */
+  private k_2 requireDelegate(String operation) {
+    k_2 delegate = this.az;
+    if (delegate != null) {
+      return delegate;
+    }
+    // The base context also arrives after construction. Saying whether it is there tells an object
+    // that was never set up from one whose setup stopped halfway.
+    String baseState =
+        getBaseContext() != null ? "base context attached" : "no base context either";
+    throw new IllegalStateException(
+        getClass().getName()
+            + ": "
+            + operation
+            + " needs a delegate, but none is set; call a(k_2) first ("
+            + baseState
+            + ")");
   }
 
   @Deprecated
@@ -51,12 +83,22 @@
     attachBaseContext(context);
   }
 
+  /**
+   * Returns the intent the delegate gives, which may be null.
+   *
+   * @throws IllegalStateException if no delegate is set
+   */
   public final Intent z() {
-    return this.az.a();
-  }
-
+    return requireDelegate("z()").a();
+  }
+
+  /**
+   * Passes the intent to the delegate unchecked.
+   *
+   * @throws IllegalStateException if no delegate is set
+   */
   public final void a(Intent intent) {
-    this.az.a(intent);
+    requireDelegate("a(Intent)").a(intent);
   }
 
   @Override
@@ -67,18 +109,33 @@
   public void b(int i) {
   }
 
+  /**
+   * Returns the inflater the delegate gives.
+   *
+   * @throws IllegalStateException if no delegate is set
+   */
   public final LayoutInflater x() {
-    return this.az.d();
-  }
-
+    return requireDelegate("x()").d();
+  }
+
+  /**
+   * Passes the view to the delegate unchecked.
+   *
+   * @throws IllegalStateException if no delegate is set
+   */
   public void a(View view) {
-    this.az.a(view);
-  }
-
+    requireDelegate("a(View)").a(view);
+  }
+
+  /**
+   * Passes a fixed flag value to the delegate, whatever the argument is.
+   *
+   * @throws IllegalStateException if no delegate is set
+   */
   @Deprecated
   public final void c(int i) {
     // The argument is ignored, and the same fixed value always goes to the delegate.
-    this.az.b(515);
+    requireDelegate("c(int)").b(515);
   }
 
   public final n y() {
@@ -108,9 +165,14 @@
   public void a(Bundle bundle) {
   }
 
+  /**
+   * Passes the bundle to the delegate's a(Bundle). Overrides that call super need a delegate too.
+   *
+   * @throws IllegalStateException if no delegate is set
+   */
   @Override
   public void b(Bundle bundle) {
-    this.az.a(bundle);
+    requireDelegate("b(Bundle)").a(bundle);
   }
 
   @Override
@@ -182,9 +244,14 @@
   public void a(Configuration configuration) {
   }
 
+  /**
+   * Passes the bundle to the delegate's b(Bundle). Overrides that call super need a delegate too.
+   *
+   * @throws IllegalStateException if no delegate is set
+   */
   @Override
   public void c(Bundle bundle) {
-    this.az.b(bundle);
+    requireDelegate("c(Bundle)").b(bundle);
   }
 
   @Override
